When the music screen is recreated, for example by rotating the device, the track starts over from the beginning. This happens whether it was playing or paused. It also happens when the system brings the screen back after killing the app in the background. A user listening to a long recording loses their place every time.

The screen should continue at the same point in the track. If the track was playing through a rotation, it should keep playing from there. If it was paused, or the user had left the screen, it should come back paused at that point, as it does today without recreation.

Right now `onCreate` reads the URL from the intent and hands it to `videoView.setVideoPath`. The prepared listener sets `prepared = true` and calls `play()` unconditionally. Nothing is written to the instance state bundle and nothing is read from `savedInstanceState`. So every new instance of the activity starts the track at position zero and starts playing it.

For a rotation that is mostly harmless: the track plays again from the start. For a paused track it is wrong twice over. The position is lost, and the track begins playing even though the user had paused it. The same happens when the process is killed in the background and the activity is restored from its saved state.

I want two values to survive recreation: the playback position and whether playback should resume. I'll keep them in two fields, `resumePosition` (a long, because the player's position and `seekTo` work in long milliseconds) and `resumePlaying`. `resumePlaying` defaults to true so that a fresh launch behaves exactly as today. `onCreate` fills both fields from the bundle when there is one. The prepared listener seeks to `resumePosition` when it is positive, then either calls `play()` or sets `tv_play` to "播放" so the button offers to start playback.

The playing flag is the tricky part. `onPause` already pauses the player. Depending on the platform version, `onSaveInstanceState` runs after `onPause` or after `onStop`, so by then `isPlaying()` always reports false. I therefore record the flag in `onPause`, before the pause call.

I also want to tell a rotation apart from the user leaving the screen. `isChangingConfigurations()` answers exactly that during `onPause`. The flag becomes "was playing and the activity is changing configuration". A rotation mid-track keeps the music going. Leaving the app and being restored later comes back paused at the right spot, which matches what the screen does today when it survives in the background: `onPause` pauses, and nothing resumes on return.

I considered always restoring into the paused state, which would be simpler. But then a rotation silently stops the music, and that feels like a regression compared with today's auto-start. Always restoring into playing repeats today's problem for paused tracks. The configuration-change check is the one distinction the framework already offers for this case.

`onPause` only updates the flag once `prepared` is true. If the player has not prepared yet, `isPlaying()` is false for reasons that have nothing to do with the user. Clearing the flag then would stop a rotated, still-loading screen from auto-starting. So before preparation the flag keeps whatever value it had, either the default or the restored one. The existing behaviour of pausing and setting "播放" when the player is playing stays as it is.

`onSaveInstanceState` is new. When `prepared` is true it reads `videoView.getCurrentPosition()` into `resumePosition`. Otherwise it keeps the value restored earlier, so a second rotation before the track finishes loading does not reset the position to zero. It then writes both values under two private keys. These keys live only in the activity's own saved state, so nothing outside the class depends on them.

After a track completes, the completion listener already pauses, seeks to zero and shows "播放". A save at that moment stores position zero and a false flag. The restored screen then sits at the start, paused, which is the same state it was in. The header comment says playback starts once prepared. That is no longer always true, so I'll add a sentence about restoring position and play state.

Two examples. Suppose a track is playing at 83000 ms and the device is rotated. Today the new instance prepares, starts at 0 and plays. With the change, `onPause` sees `isPlaying()` true and `isChangingConfigurations()` true, so it sets the flag to true. `onSaveInstanceState` stores 83000. The new instance seeks to 83000 and calls `play()`, so the button reads "暂停".

Suppose instead the track is paused at 40000 ms and the device is rotated. Today it restarts from 0 and plays. With the change the flag is false and the position is 40000. The new instance seeks there and leaves the button on "播放".

A Robolectric-style test, of the kind the resources test already uses to reach this screen, should pin down a few cases. Recreating the activity with a bundle holding a position and a false flag must leave the player paused after preparation. Saving state before preparation must carry a restored position forward unchanged. A fresh launch without a bundle must still start playing at zero.

@@ -1,7 +1,8 @@
 /*
  * Plays one music URL through the player view with no picture: the title bar and tv_name show the
  * URL's file name, and tv_play toggles between play and pause. Playback starts once prepared and
- * returns to the paused state when the track completes.
+ * returns to the paused state when the track completes. When the screen is recreated it continues
+ * at the saved position, playing on only if it was playing through a configuration change.
  */
 package com.solvovio.teacher.module.common;
 
@@ -30,8 +31,14 @@
     @BindView(R.id.tv_play)
     TextView tv_play;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     String url;
     boolean prepared;
+    // Where to continue after the activity is recreated, and whether to start playing there.
+    long resumePosition;
+    boolean resumePlaying = true;
 
     public static Intent createIntent(Context context, String url) {
         return new Intent(context, PlayMusicActivity.class).putExtra("url", url);
@@ -51,9 +58,20 @@
         String name = Uri.parse(url).getLastPathSegment();
         setTitle("音乐");
         tv_name.setText(TextUtils.isEmpty(name) ? url : name);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView.setOnPreparedListener(player -> {
             prepared = true;
-            play();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                play();
+            } else {
+                tv_play.setText("播放");
+            }
         });
         videoView.setOnCompletionListener(player -> {
             videoView.pause();
@@ -83,10 +101,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView == null) return;
+        if (prepared) {
+            // Keep playing through a rotation; leaving the screen comes back paused, as before.
+            resumePlaying = videoView.isPlaying() && isChangingConfigurations();
+        }
+        if (videoView.isPlaying()) {
             videoView.pause();
             tv_play.setText("播放");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation keep the position restored earlier instead of resetting it.
+        if (prepared && videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
